The like list adapter can only take a whole new list. It does not notify anything when it gets one, so callers have to refresh the entire list themselves. That is wasteful and loses scroll and animation state for the common cases: loading another page of rows, updating one row after its like state changes, or dropping a single row.

The adapter should support these three changes directly. Only the affected positions should be refreshed, and the list the caller passed in should never be changed behind their back. Existing whole-list replacement must keep working exactly as it does today.

Today the adapter's only way to change rows is setRows. It stores the caller's list reference as data and notifies nothing. Its own comment says the caller must trigger a refresh afterwards. Callers that need to grow the list for paging, or change a single row, can do that in only two ways: mutate the list they handed over, or build a new one and pass it in. Either way they then have to pick a notify call on the adapter by hand. In practice that tends to be notifyDataSetChanged, which rebinds every visible row and throws away item animations.

A concrete case shows the cost. A caller passes a list of three rows to setRows, then loads a second page of two rows. Today the caller must add those two rows to its own list, or to a copy that goes through setRows again, and then refresh everything. All five positions are rebound, even though positions 0 to 2 did not change. What I want is a single call that appends the two rows and notifies only the inserted range starting at 3 with a count of 2. getItemCount would then report 5, and the first three holders would be left alone.

I am adding three operations for this: appendRows, updateRow and removeRow. Each one issues the narrowest notification that is still correct. I am deliberately not changing setRows to notify. Callers already refresh after calling it, and the test creates the adapter and calls setRows(groups) before setting a like listener. Adding a notify there would change what existing callers get for no benefit. The task asks me to leave that path alone.

The trickiest part is ownership of the list. setRows keeps the caller's reference, so data may be a list the adapter does not own. It could be fixed-size or read-only, such as an Arrays.asList result or an unmodifiable view. Calling addAll, set or remove on it could throw UnsupportedOperationException. Even if the list is mutable, changing it would silently change the caller's data.

One alternative is to have setRows copy the list straight away. That changes today's contract, though. A caller that mutates its list and then refreshes the adapter itself would stop seeing its changes. So I keep setRows as it is and add a boolean, ownsRows. It starts true because the initial empty ArrayList is created by the adapter, and setRows sets it to false.

A private helper, ensureOwnRows, copies data into a fresh ArrayList the first time updateRow, removeRow or a non-empty appendRows runs after setRows, and then sets the flag back to true. After that, further appends and updates work on the adapter's own list without copying again. The copy costs O(n) once per setRows, not once per change.

The consequence is worth stating in the comments. Once updateRow, removeRow or a non-empty appendRows has run, the caller's list and the adapter's rows are separate. Later changes the caller makes to its own list no longer show up. I update the setRows comment, the data field comment and the class header so they say this, rather than leaving a class description that lists setRows as the only source of rows.

appendRows treats an empty argument as a no-op and returns before copying or notifying. Otherwise it records the old size, adds the rows and calls notifyItemRangeInserted with the old size and the number of rows added. Appending never shifts existing positions, so no rebinding of other rows is needed. I do not add a null check. Passing null fails at rows.isEmpty() with a NullPointerException.

updateRow replaces the element at a position and calls notifyItemChanged for just that position. This fits the like use case: the caller builds the updated row and the adapter rebinds that single holder. Because data is an ArrayList by the time set runs, a position outside the current rows throws IndexOutOfBoundsException, and the method comment says so. The ownership copy may already have happened by then, which is harmless because the copy holds the same rows.

removeRow needs more than notifyItemRemoved. onBindViewHolder passes the bind position i, along with data and likeListener, to RTEFamilialInsolentHolder.bind. The holder therefore probably keeps or reports that position when its like listener fires. notifyItemRemoved(position) moves the holders below up by one without rebinding them, so they would keep reporting their old, now off-by-one positions. I therefore also call notifyItemRangeChanged from the removed position for data.size() - position rows. Each shifted holder is rebound with its new index.

For example, take five rows and remove position 1. The calls are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), because four rows remain and three of them sit at index 1 or later. Removing the last row produces a range count of 0, which RecyclerView ignores. data.remove(position) resolves to the index-based overload because position is an int.

onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. They already read data at bind and count time, so swapping data for the owned copy is transparent to them. The like listener handling and its comment are untouched.

A test should pin down several things. After setRows with three rows, appendRows with two makes getItemCount return 5 while the caller's list still has three elements. appendRows with an empty list leaves the count unchanged. updateRow on a list built with Arrays.asList works, where adding to or removing from that list directly would throw, and leaves the original list untouched. removeRow(1) on five rows leaves four, in the expected order. With a registered AdapterDataObserver, the test can also check the exact ranges: insert at 3 for a count of 2, change at 1 for a count of 1, and remove at 1 followed by change at 1 for a count of 3.

@@ -2,8 +2,9 @@
  * Shows RTECriticizeAssociativeByelawO rows in a RecyclerView using a single layout and holder
  * class. Each bind passes the row's position, the whole list and the current like listener to
  * RTEFamilialInsolentHolder. The list comes from setRows and the listener from setLikeListener,
- * and both are read at bind time. The four text fields are set to fixed strings by their own
- * methods and are not used in binding.
+ * and both are read at bind time. Rows can also be appended, replaced or removed one change at a
+ * time, and those changes notify only the affected positions. The four text fields are set to
+ * fixed strings by their own methods and are not used in binding.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -38,16 +39,39 @@
 
     /**
      * Starts empty so the list shows no rows until setRows is called, and it must stay non-null
-     * for getItemCount.
+     * for getItemCount. appendRows, updateRow and removeRow change it only after it has been
+     * copied into a list the adapter owns.
      */
     private List<RTECriticizeAssociativeByelawO> data = new ArrayList<>();
 
     /**
+     * True while data is a list this adapter created itself, false while it is the list last
+     * handed to setRows.
+     */
+    private boolean ownsRows = true;
+
+    /**
      * Keeps the caller's reference without notifying, so the caller must trigger a refresh after
-     * calling this.
+     * calling this. Later calls to appendRows, updateRow or removeRow work on a copy and leave the
+     * caller's list untouched.
      */
     public void setRows(List<RTECriticizeAssociativeByelawO> data) {
         this.data = data;
+        this.ownsRows = false;
+    }
+
+    /**
+     * Adds rows after the current last row and notifies only the inserted range, so rows already
+     * on screen are not rebound. An empty list changes nothing.
+     */
+    public void appendRows(List<RTECriticizeAssociativeByelawO> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ensureOwnRows();
+        int start = data.size();
+        data.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
@@ -65,6 +89,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row, for example after its like state
+     * changes. Throws IndexOutOfBoundsException for a position outside the current rows.
+     */
+    public void updateRow(int position, RTECriticizeAssociativeByelawO row) {
+        ensureOwnRows();
+        data.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Rows after it move up by one, and since each holder is bound
+     * with its position they are rebound too, so they report their new one.
+     */
+    public void removeRow(int position) {
+        ensureOwnRows();
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     /**
@@ -107,4 +152,16 @@
     public void creator_immunorepressive_track_bantamweight() {
         this.text3 = "北宫古代王后所居之宫；婴儿指齐国孝女婴儿子。用作孝女的代称。";
     }
+
+    /**
+     * Copies the rows handed to setRows into a list this adapter owns, once, so the incremental
+     * methods never change the caller's list and also work when that list is fixed-size or
+     * read-only.
+     */
+    private void ensureOwnRows() {
+        if (!ownsRows) {
+            data = new ArrayList<>(data);
+            ownsRows = true;
+        }
+    }
 }
